The launcher's more-button menu is covered by one long test that walks all five items in a row. When the first item misbehaves, nothing is learned about the other four. Items are also tapped by their row position, so a reordered menu would tap the wrong item and fail with a misleading message. Each menu item should have its own case on a fresh launch and be tapped by its label, with the order checked in one place. The menu should also be shown to work from every tab, and a registered user should reach feedback without a second register prompt.

The launcher test has two cases. One taps the tabs, and the other, menuItemsOpenWhatTheyName, drives the whole more-button menu in one method. That second method launches MainActivity once. It checks the menu text, then taps search, check-in, learn model, today's tasks and feedback in turn, asserting after each tap. Every item depends on the activity and dialog state left by the items before it. It also depends on every earlier assertion passing.

This has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If search stops opening SearchWordActivity, the check-in, learn model, tasks and feedback checks never run, and the report shows one failure where there may be several, or only one real one. The second cost is coupling. Today tapMenuItem takes an int position and taps `((ViewGroup) rows).getChildAt(position)`. The comment above the first assertion even says that the menu order "gives the positions that tapMenuItem uses". The whole test therefore hangs on the menu order.

Here is a concrete case. Under the present lines, tapMenuItem(main, 2) taps the third row. The menu text today is "查单词\n去打卡\n学习模式\n今日任务\n咨询反馈\n", so that row is learn model, and ShadowDialog.getLatestDialog() is a LearnModelDialog. Now suppose someone moves today's tasks above learn model. The order assertion fails first and stops the method, which is at least honest. But if that assertion is ever relaxed or moved, position 2 taps the tasks row. The next assertion then reports that the latest dialog is not a LearnModelDialog, and nothing in that message points at the menu order.

I want each item addressed by what the user reads. tapMenuItem will take a String label. It still opens the menu through openMenu, so the check that a fresh popup is showing stays. It then walks the children of the content view's first child and picks the row whose screenText is exactly the label followed by a newline. The file's own comment says screenText puts a newline after each item. The full menu reads as exactly the five labels, so a row holding one label probably reads "学习模式\n". Rows with no text, such as a divider, read as an empty string and never match. I require exactly one match. A missing row fails with "no row reads" plus the label, and a duplicate fails with "two rows read" plus the label. Both messages name the item, where a bad index would only show up as a wrong-type assertion further on.

Under the new lines, tapMenuItem(main, "学习模式") finds the row that reads "学习模式\n" wherever it sits. It clicks it, idles the main looper and asserts the popup is dismissed, as before. If someone renames the item, the failure says "no row reads 学习模式" at the tap itself. I match the whole row text and not contains(). One label could be a substring of another, and a row can hold only one label.

Order still matters to users, so it keeps one owner. The first case becomes menuListsItsItemsInOrder. It keeps the exact assertEquals on the menu text, and its comment now says that this is the only place that pins the order. The old comment about positions would be false once positions are gone, so it is rewritten. The class header gains a clause saying menu items are picked by label and each has its own test. The comment inside tapMenuItem about positions counting from the top is replaced by one explaining the label match.

The rest of the long method splits along lines that are already there. Search and check-in each become a three-line case with its own launch(). Learn model keeps every line: the dialog type, its prompt text, the high radio button, the OK button, the dismissal, and the check that CacheInfoMgr.getCurLearnModel returns LEARN_MODEL_HIGH. Only the tap now names the item. Today's tasks likewise keeps the DialogPlus container lookup, the count of five rows without header and footer views, and the "完成今日学习计划" text. Each split case starts from a fresh launch(). Robolectric resets shadow state between test methods, so ShadowDialog.getLatestDialog() in each case can only be a dialog that this case opened.

Feedback stays one case, feedbackItemNeedsARegisteredUser, because its two halves form a real story. An unregistered user gets the CommomDialog register prompt and no started activity. After a user key and net name are committed to the config preferences, the same menu item opens FeedBackActivity. Keeping the flow in one method preserves the existing comment that commit writes the values before the second tap. This half also has a small gap. The second tap only checks that FeedBackActivity is next. It does not check that the register prompt stays away. An app that showed the prompt and also started feedback would pass. After the second tap I will assert that ShadowDialog.getLatestDialog() is still the same prompt dialog that was dismissed earlier, so no new dialog appeared. That needs assertSame, which takes a new static import beside the other Assert imports.

There is another gap between the two halves of the file. The tab test proves the tabs switch fragments, and the menu test only ever uses the menu on the first tab. The more-button is looked up on the activity, not on a fragment, so the menu probably belongs to the launcher as a whole. I will add a case that, for each index in PAGES, taps that tab's icon and idles the looper. It then taps the search item, asserts the next activity is SearchWordActivity with the tab index in the message, and calls assertShown for that tab. This pins two things at once: the menu opens and works on every tab, and using it does not switch the shown tab back to the first one. Search is the right item for this sweep. It leaves no dialog behind and writes no preferences, so the four rounds do not disturb each other. The original method already calls next(main) several times on one activity, so repeated calls are an established pattern.

I considered keeping the int parameter and adding name constants for the positions. That would only rename the coupling. A reordered menu would still tap the wrong row, and the order would still live in two places. I also considered parameterizing one test over the five items. Their assertions differ too much: two start activities, two show different dialog kinds, and one needs preference setup. Separate methods keep each case readable in the same style as the rest of the file.

No check goes away. The exact menu text, both activity starts, all learn model dialog checks, the task count and text, the prompt's type and text, and the null next activity before registration all remain. Each now sits in a smaller method. Only tapMenuItem's signature changes. It is private, and every call site changes to pass a label, so nothing outside the file is affected.

Some edge cases need care. openMenu compares the latest popup before and after the tap. That still holds when a fresh launch has never shown a popup, because the earlier value is then probably null and the new popup differs from it. The label loop uses rows.getChildCount(), so it makes no assumption that there are exactly five rows. In the per-tab sweep, tapping the icon of the already shown first tab is harmless; the tab test already shows that re-tapping keeps a tab shown.

@@ -3,7 +3,8 @@
  * menu items, then checks what each tap shows or opens. After each tap the main looper is idled,
  * so posted fragment changes, dialogs and popup actions run before the assertions. The three
  * arrays are indexed by tab number, and assertShown reads all of them together. The menu helpers
- * find the popup by comparing Robolectric's latest popup before and after the more-button tap.
+ * find the popup by comparing Robolectric's latest popup before and after the more-button tap,
+ * and pick a menu item by its label rather than its position. Each menu item has its own test.
  */
 package com.zalvorix.liquan.engcorner;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,31 @@
     }
 
     @Test
-    public void menuItemsOpenWhatTheyName() {
-        MainActivity main = launch();
-        // screenText puts a newline after each item, and this order gives the positions that
-        // tapMenuItem uses: 0 search, 1 check-in, 2 learn model, 3 today's tasks, 4 feedback.
+    public void menuListsItsItemsInOrder() {
+        MainActivity main = launch();
+        // screenText puts a newline after each item. The other menu tests find an item by its
+        // label rather than its position, so this is the one place that pins the order.
         assertEquals("查单词\n去打卡\n学习模式\n今日任务\n咨询反馈\n", screenText(openMenu(main).getContentView()));
-
-        tapMenuItem(main, 0);
+    }
+
+    @Test
+    public void searchItemOpensSearch() {
+        MainActivity main = launch();
+        tapMenuItem(main, "查单词");
         assertTrue(next(main) instanceof SearchWordActivity);
-        tapMenuItem(main, 1);
+    }
+
+    @Test
+    public void checkInItemOpensCheckIn() {
+        MainActivity main = launch();
+        tapMenuItem(main, "去打卡");
         assertTrue(next(main) instanceof ClickCardActivity);
-
-        tapMenuItem(main, 2);
+    }
+
+    @Test
+    public void learnModelItemStoresTheChosenModel() {
+        MainActivity main = launch();
+        tapMenuItem(main, "学习模式");
         Dialog model = ShadowDialog.getLatestDialog();
         assertTrue(model instanceof LearnModelDialog);
         assertTrue(screenText(model.getWindow().getDecorView()).contains("选择一种学习模式吧"));
@@ -82,17 +97,25 @@
         // Choosing the high radio button and confirming stores that model in CacheInfoMgr, where
         // the assertion reads it back.
         assertEquals(CacheInfoMgr.LEARN_MODEL_HIGH, CacheInfoMgr.getCurLearnModel(main));
-
-        tapMenuItem(main, 3);
+    }
+
+    @Test
+    public void todaysTasksItemListsTheTasks() {
+        MainActivity main = launch();
+        tapMenuItem(main, "今日任务");
         View taskDialog = main.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container);
         assertNotNull(taskDialog);
         ListView tasks = (ListView) taskDialog.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
         // Header and footer views are subtracted so that only the task rows are counted.
         assertEquals(5, tasks.getCount() - tasks.getHeaderViewsCount() - tasks.getFooterViewsCount());
         assertTrue(screenText(taskDialog).contains("完成今日学习计划"));
-
+    }
+
+    @Test
+    public void feedbackItemNeedsARegisteredUser() {
+        MainActivity main = launch();
         // Feedback wants a registered user: without one the register prompt comes instead.
-        tapMenuItem(main, 4);
+        tapMenuItem(main, "咨询反馈");
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof CommomDialog);
         assertTrue(screenText(prompt.getWindow().getDecorView()).contains("需要先注册，是否注册？"));
@@ -104,8 +127,25 @@
         context().getSharedPreferences(context().getString(R.string.config_file), 0).edit()
                 .putString(context().getString(R.string.user_key), "u" + System.nanoTime())
                 .putString(context().getString(R.string.net_name), "小明").commit();
-        tapMenuItem(main, 4);
+        tapMenuItem(main, "咨询反馈");
+        // A registered user goes straight to feedback: the dismissed prompt is still the latest
+        // dialog, so no new register prompt was shown.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(next(main) instanceof FeedBackActivity);
+    }
+
+    @Test
+    public void menuWorksFromEveryTab() {
+        MainActivity main = launch();
+        for (int i = 0; i < PAGES.length; i++) {
+            main.findViewById(ICONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The menu is not tied to one page: it opens on every tab, and using it leaves that
+            // tab shown.
+            tapMenuItem(main, "查单词");
+            assertTrue("tab " + i, next(main) instanceof SearchWordActivity);
+            assertShown(main, i);
+        }
     }
 
     private MainActivity launch() {
@@ -143,12 +183,24 @@
         return menu;
     }
 
-    private void tapMenuItem(MainActivity main, int position) {
+    /**
+     * Opens the menu and taps the one row whose text is exactly the label, so a reordered menu
+     * still taps the item the test names.
+     */
+    private void tapMenuItem(MainActivity main, String label) {
         PopupWindow menu = openMenu(main);
-        // The rows sit inside the content view's first child, and position counts them from the
-        // top.
-        View rows = ((ViewGroup) menu.getContentView()).getChildAt(0);
-        ((ViewGroup) rows).getChildAt(position).performClick();
+        // The rows sit inside the content view's first child. screenText ends each item with a
+        // newline, so a row holding only the label reads label + "\n".
+        ViewGroup rows = (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (screenText(rows.getChildAt(i)).equals(label + "\n")) {
+                assertNull("two rows read " + label, row);
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row reads " + label, row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping an item should also dismiss the menu.
         assertFalse(menu.isShowing());
